A feedback report ends with the manufacturer, brand, model, OS release and system language, whatever problem the user ticked. That says little about why a game cannot be downloaded, installed, updated or entered, and only one report per game goes out each day. Please let the ticked problems decide which extra measurements are included: free storage for download, install and update problems; API level and supported ABIs for install, enter and bug problems; and memory state for enter and bug problems. Reports for other problems should read exactly as they do today, and the user should not have to type anything more.

The send handler builds its report in a StringBuilder. It begins with the uid and username when a user is signed in, continues with the texts of the checked options, and ends with Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and I18nHelper.SYSTEM_LANG. That closing block is the same for every problem. A report with rb2 checked says that the game cannot be installed and names the phone, but it does not say whether the phone had room for the game or which ABIs it supports.

Those missing facts are the first ones that support would have to ask for. A failed installation often comes down to a full data partition, an API level below what the package needs, or native libraries for the wrong ABI. A game that does not start, or that misbehaves once it runs, may be short of memory. The app can read all of this without the user's help, so asking later is a wasted round trip.

The round trip is costly here because the report is passed to RobotApi.sendMessage at most once per game per calendar day. A user who sends a thin report in the morning cannot add to it the same day, and the success toast appears even when the daily check skips the send. The one report that does go out should therefore carry what its problem needs.

I could append every measurement to every report, beside the existing device block. That would be shorter code, but it would put memory and storage figures into reports about login or the network, where they are only noise. The checkboxes already say what kind of problem it is, so I let them choose. Download, install and update problems get storage. Install, enter and bug problems get the API level and ABIs. Enter and bug problems also get memory. The remaining options match none of these conditions.

The position in the text matters as well. The closing block comes from string resources through I18nHelper.getStr1, and these lines do not show whether each resource ends with a line break. If I appended after them, my first value might run into the system language. The username line, by contrast, ends with an explicit newline. I therefore put the measurements straight after the user lines, each ending in its own newline, so the option texts that follow still start on a fresh line. When nobody is signed in, the measurements simply open the report.

For labels I follow the "uid : " and "username : " style, which is plain text in the code. New string resources would have to be added elsewhere, and these lines are meant for whoever reads the report, not for the user. Fixed labels also keep the lines easy to search for, whatever language the phone uses.

As an example, take uid 42, username demo, only rb2 checked, 325058560 bytes available out of 54525952000, API level 34, and the ABIs arm64-v8a and armeabi-v7a. Today the install text follows directly after "username : demo". With the change, three lines stand between them: "free storage : 310 MB of 52000 MB", "api level : 34" and "abi : arm64-v8a, armeabi-v7a". If only rb4 is checked, all three conditions are false, nothing is appended, and the report is character for character what it is today.

Several checked options can ask for the same measurement. If rb1, rb2 and rb5 are all checked, the storage condition is still a single boolean, so the storage line appears once. This is why I combine the options into one condition per measurement and do not append a value beside each option's own text. The fullest case adds five lines: one for storage, two for the platform and two for memory. I expect RobotApi.sendMessage to take that without trouble, but any length limit on its side still has to be checked.

For storage I read StatFs on Environment.getDataDirectory(), because that is the partition where the system installs apps. Downloads may be written somewhere else, but on most current phones shared storage sits on the same partition, so the figure is probably useful for download problems too. An external volume may be unmounted, and StatFs throws for a path it cannot read, so I avoid that route. The division by BYTES_PER_MB truncates, so anything under one megabyte reads as 0 MB, which conveys the right message.

For memory I use ActivityManager.getMemoryInfo with the Activity that showDlg already receives. It supplies availMem and totalMem, and also lowMemory, which is the system's own judgement that memory is short. That flag is worth its own line, because the same free figure can be comfortable on one phone and critical on another. None of these reads needs a permission. Build.SUPPORTED_ABIS does require API level 21, which the app's minimum probably meets, but that should be confirmed in the build settings.

All values are read inside the click listener and not when the dialog opens. The user may free some space or close other apps while the dialog is showing, and the report should describe the phone at the moment of sending. The reads are small and happen once per tap, so I see no need for a background thread. The signature of showDlg does not change. The header comment has to mention the conditional values, and the comment above the closing block should make clear that this block is still unconditional.

A test should pin down the mapping from options to lines. Checking rb2 alone should give storage, API level and ABIs but no memory, and checking rb3 alone should give the platform and memory lines but no storage. Checking rb4 alone should leave the report as it is now, and checking rb1 with rb5 should produce a single storage line. It should also confirm that the first option text starts on a new line after the measurements, both with a signed-in user and without one.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered feedback dialog for one game and turns a send tap into a plain-text report. The
  * report holds the signed-in user, the checked problem options, optional free-text fields and
- * device details. It is passed to RobotApi.sendMessage at most once per game per calendar day,
+ * device details, with free storage, platform and memory values when the checked options call for
+ * them. It is passed to RobotApi.sendMessage at most once per game per calendar day,
  * tracked by a timestamp in default MMKV storage. The success toast and dismissal happen whether
  * or not the report was sent.
  */
 package com.sy277.v27.external
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -21,6 +26,8 @@
 import com.sy277.app.model.UserInfoModel
 import com.sy277.app2.utils.I18nHelper
 import com.tencent.mmkv.MMKV
+
+private const val BYTES_PER_MB = 1024L * 1024L
 
 class FeedbackDialog {
 
@@ -45,6 +52,19 @@
                 sb.append("uid : ${userInfo.uid}\n")
                 sb.append("username : ${userInfo.username}\n")
             }
+
+            // The checked options decide which measurements go into the report. Each measurement is
+            // added once, on lines of its own, however many options ask for it. Login and network
+            // problems (rb4, rb6) ask for none.
+            // Download, install and update problems
+            val needStorage = bind.rb1.isChecked || bind.rb2.isChecked || bind.rb5.isChecked
+            // Install, enter and bug problems
+            val needPlatform = bind.rb2.isChecked || bind.rb3.isChecked || bind.rb7.isChecked
+            // Enter and bug problems
+            val needMemory = bind.rb3.isChecked || bind.rb7.isChecked
+            if (needStorage) appendStorage(sb)
+            if (needPlatform) appendPlatform(sb)
+            if (needMemory) appendMemory(sb, a)
 
             // Checked option texts are appended in option order, and no separator is added between
             // them here.
@@ -76,7 +96,8 @@
             if (text2.length > 0) sb.append(I18nHelper.getStr1(R.string.code_68a82392, text2))
             
             // Manufacturer, brand, model, OS release and system language are appended on every
-            // send.
+            // send, whatever is checked. The measurements that depend on the checked options
+            // stand before the option texts.
             sb.append(I18nHelper.getStr1(R.string.code_68a82393, Build.MANUFACTURER, Build.BRAND,Build.MODEL))
             sb.append(I18nHelper.getStr1(R.string.code_68a82394, Build.VERSION.RELEASE))
             sb.append(I18nHelper.getStr1(R.string.code_68a82395, I18nHelper.SYSTEM_LANG))
@@ -102,4 +123,29 @@
         }
     }
 
+    // Space on the data partition, which is where the system installs apps.
+    private fun appendStorage(sb: StringBuilder) {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val free = stat.availableBytes / BYTES_PER_MB
+        val total = stat.totalBytes / BYTES_PER_MB
+        sb.append("free storage : $free MB of $total MB\n")
+    }
+
+    // API level and supported ABIs, with the preferred ABI first.
+    private fun appendPlatform(sb: StringBuilder) {
+        sb.append("api level : ${Build.VERSION.SDK_INT}\n")
+        sb.append("abi : ${Build.SUPPORTED_ABIS.joinToString()}\n")
+    }
+
+    // Memory of the whole device at the time of the tap, and whether the system calls it low.
+    private fun appendMemory(sb: StringBuilder, a: Activity) {
+        val manager = a.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val free = info.availMem / BYTES_PER_MB
+        val total = info.totalMem / BYTES_PER_MB
+        sb.append("free memory : $free MB of $total MB\n")
+        sb.append("low memory : ${info.lowMemory}\n")
+    }
+
 }
